When the screen capture gesture (code 6) fires and storage write permission has not been granted yet, the relay asks for the permission but never follows up. Granting it in the dialog does nothing, and the user has to repeat the gesture to get the capture screen. The relay also finishes itself on resume even while the permission dialog is still open, and a recreation during the dialog would run the gesture again. After a grant, the capture screen should open straight away. A denial should simply close the relay. Every other gesture should behave as it does now.

Today the code 6 branch in onCreate checks AppUtils.hasPermission for WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The branch's own comment admits the gap: onRequestPermissionsResult only calls super, so nothing opens DLS_ScreenCaptureActivity after a grant. On top of that, onResume calls finish() unconditionally. The relay can therefore be torn down while the request is still in flight. At best the result reaches an activity that does nothing with it.

Take code 6 with the permission not yet held. Today the dialog appears, the user taps allow, and grantResults holds PERMISSION_GRANTED. Nothing is launched and the relay closes. The gesture has been spent on a dialog. With the fix, the same grant opens the capture screen and then the relay closes. If the user denies, grantResults holds PERMISSION_DENIED. No capture is opened and the relay closes, which matches what the user sees today. When the permission is already held, nothing changes: the capture screen opens directly from onCreate as before.

The fix needs the activity to know that a request is pending. I am adding a boolean field, awaitingPermission, which is set when the code 6 branch asks for the permission. I set it after ActivityCompat.requestPermissions returns, not before. If that call throws, the surrounding catch returns with the flag still false, and onResume finishes the relay as it does today instead of leaving an empty activity hanging. Setting it afterwards is also safe in time. On newer platforms the result comes back through the activity result path, and on older platforms the compat helper posts the callback to the main looper. Either way the result never arrives synchronously inside the call.

onResume keeps finishing the activity in the normal case but returns early while awaitingPermission is true. Without that guard the relay would close while the dialog is up. I am rewriting its comment, because "finishing on every resume" would no longer be true. The file header also claims onResume finishes the activity each time and that code 6 works only once permission is held. Both statements change, so the header has to be updated too.

onRequestPermissionsResult now does the work. It ignores request codes other than its own and clears the flag. It opens the capture screen only if grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An interrupted request delivers empty arrays, and treating that as a denial avoids an index error. It then calls finish(). In the usual flow onResume would finish the relay anyway once the dialog goes away. Calling finish here as well means the relay closes even if the result arrives without a later resume, and a second finish() is harmless. For this check I am importing android.content.pm.PackageManager. The request code 1 becomes a named constant, REQUEST_WRITE_STORAGE, so the request and the check cannot drift apart. Its value stays 1.

Starting the capture screen now happens in two places: the direct path in onCreate and the result callback. I am pulling the startActivity call into a small private method, openScreenCapture, so the two paths build the same intent. I also considered re-checking AppUtils.hasPermission in the callback instead of reading grantResults. The result array is the authoritative answer for this request, though, and reading it keeps the callback independent of how hasPermission is implemented.

Recreation is the remaining edge case. If the configuration changes while the dialog is open, the relay is destroyed and rebuilt. onCreate would then read SET_APP again and handle the gesture a second time, stacking a second permission request. I save awaitingPermission in onSaveInstanceState under a private key. At the top of onCreate, if a restored bundle says a request is pending, I restore the flag and return without handling the intent. The platform still delivers the pending result to the new instance, so the rest of the flow carries on. The key is only used inside the saved instance state of this activity, so no stored setting or protocol is affected.

Another option was to drop the early finish for code 6 entirely and finish only from the callback. That would leave the relay open if the request throws, or if any future branch forgets to finish. Keeping onResume as the default exit and letting only a pending request suspend it keeps the original "never stays on screen" intent for every other gesture.

Nothing else moves. Codes 0 to 5 and 7 to 9 still look up their stored package names and launch through getLaunchIntentForPackage. Codes outside 0 to 9 still launch nothing. A missing intent still results in an immediate finish. Every failure inside the try is still dropped by the catch.

A test should cover code 6 with the permission denied beforehand. It should check that the activity is not finished after its first resume, that a granted result starts DLS_ScreenCaptureActivity and finishes, and that denied or empty results finish without starting anything. A second test should recreate the activity while the request is pending and check that no second request is issued. A regression check for code 0 should confirm that the relay still finishes on its first resume.

@@ -1,14 +1,16 @@
 /*
  * Relay activity that turns a gesture code from the SET_APP extra into an action. Most codes
  * launch an app whose package name is stored under a key for that gesture. Code 6 opens
- * DLS_ScreenCaptureActivity once storage write permission is held. onResume finishes the activity
- * each time, so it never stays on screen.
+ * DLS_ScreenCaptureActivity when storage write permission is held, or right after the user grants
+ * it. onResume finishes the activity unless that permission request is still pending, so it never
+ * stays on screen longer than the request.
  */
 package com.sybenia.gesturelock.Ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -16,8 +18,22 @@
 
 public class DLS_OpenAppActivity extends Activity {
 
+    // Request code for the storage write permission asked for by the screen capture gesture.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // Key under which a pending permission request survives recreation of the activity.
+    private static final String STATE_AWAITING_PERMISSION = "AWAITING_PERMISSION";
+
+    // True while the permission dialog for the screen capture gesture is open.
+    private boolean awaitingPermission = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the permission dialog is open must not handle the gesture again;
+        // the pending result is still delivered to onRequestPermissionsResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            awaitingPermission = true;
+            return;
+        }
         // With no intent nothing is launched, and onResume still finishes the activity.
         if(getIntent()==null){
             return;
@@ -47,15 +63,15 @@
 
             } else if (appSlot == 6) {
 
-                // Without write permission only the request is made before returning;
-                // onRequestPermissionsResult just calls super, so nothing here opens the capture
-                // screen after a grant.
+                // Without write permission the request is made and the activity stays open until
+                // onRequestPermissionsResult opens the capture screen on a grant.
                 if (!AppUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    awaitingPermission = true;
                     return;
                 }
 
-                startActivity(new Intent(this, DLS_ScreenCaptureActivity.class));
+                openScreenCapture();
                 return;
             } else if (appSlot == 5) {
 
@@ -80,14 +96,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        // An interrupted request delivers empty results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreenCapture();
+        }
+        finish();
+    }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
 
     protected void onResume() {
         super.onResume();
-        // Finishing on every resume closes this relay right after its launch or its permission
-        // request.
+        // Finishing on resume closes this relay right after its launch; while the permission
+        // request is pending it stays open so the result can still open the capture screen.
+        if (awaitingPermission) {
+            return;
+        }
         finish();
     }
+
+    private void openScreenCapture() {
+        startActivity(new Intent(this, DLS_ScreenCaptureActivity.class));
+    }
 }
